The series screen test looks up the seasons fragment and its nested tile-rows fragment once, straight after selecting the second tab, without letting the looper run. If either fragment is not attached yet, or the nested one is replaced when the new season loads, the test crashes or waits on the wrong fragment. The wait should keep finding the season's current rows until they appear.

In seriesShowsASeasonTabEachWithItsTiles, the test selects the second tab and then right away reads the fragment at R.id.seasonsFragment. From that fragment's child manager it reads the one at R.id.tileRowsFragment. Both lookups happen once, before any idling. The wait that follows, idleUntil(() -> rows(rows).getAdapter().getItemCount() == 1), keeps polling that one captured fragment. The season loads asynchronously, so this is fragile in three ways. First, if the seasons fragment is not attached yet, getChildFragmentManager is called on null and the test fails before it waits at all. Second, if the child fragment has not created its view, rows() dereferences a null getView(), and the helper's own comment warns about that. Third, the seasons fragment probably swaps in a fresh tile-rows fragment for the selected season. The captured reference could then point at a detached fragment whose count never reaches 1, or at the old season's fragment.

Take two cases. If the child fragment is still missing when select() returns, the present code gives rows = null, and the lambda throws NullPointerException on its first poll. Under the new code, the count reads -1 on that poll and the wait goes on until the freshly found fragment shows 1 row. If the child is replaced after selection, the present code keeps polling the old instance. The new code looks it up again on every poll, so it follows whichever fragment is current.

So the fix is to make the lookup part of the wait. I add a small helper, seasonTiles, that walks from the activity through the seasons fragment to its child and returns null when either one is missing. I also add rowCount, which gives -1 while the fragment, its view or its adapter is not there yet, and the adapter's item count once it is. The wait becomes idleUntil(() -> rowCount(seasonTiles(series)) == 1). After the wait, the RecyclerView is read from a fresh lookup, so the measure, layout and title check run against the fragment that actually holds the rows.

I keep rows() itself unchanged. The other tests only call it once their fragment is known to exist, and its behaviour should not shift under them. Making it return null would only move the crash to getAdapter(). A sentinel count inside the wait is clearer and keeps every existing caller as it is. I could use a generic Supplier-based helper instead, but that needs a new import and serves only this one nested case, so a specific helper is simpler.

I also sharpen the test a little: after select() it asserts that the tab layout reports position 1 as selected. That way a tab selection that never took effect fails with a clear message, not a timeout. The existing checks stay as they are: two tabs, "Season 1" on the first, one row, and the "Coastline 3: Spring" title. I update the comment above the selection so it says the nested fragment is found again while waiting.

@@ -106,6 +106,21 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The rows fragment nested in the series screen's seasons fragment, or null while either is missing. */
+    private static Fragment seasonTiles(FragmentActivity series) {
+        Fragment seasons = series.getSupportFragmentManager().findFragmentById(R.id.seasonsFragment);
+        return seasons == null ? null : seasons.getChildFragmentManager().findFragmentById(R.id.tileRowsFragment);
+    }
+
+    /** The fragment's row count, or -1 while the fragment, its view or its adapter is not there yet. */
+    private static int rowCount(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = rows(fragment).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private static Fragment fragment(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -263,12 +278,12 @@
         assertEquals("Season 1", tabs.getTabAt(0).getText().toString());
 
         // Selecting the second tab loads that season's rows into a child fragment nested inside
-        // the seasons fragment.
+        // the seasons fragment. Both fragments may be attached or replaced while the season loads,
+        // so the nested fragment is found again on every poll rather than once up front.
         tabs.getTabAt(1).select();
-        Fragment seasons = series.getSupportFragmentManager().findFragmentById(R.id.seasonsFragment);
-        Fragment rows = seasons.getChildFragmentManager().findFragmentById(R.id.tileRowsFragment);
-        idleUntil(() -> rows(rows).getAdapter().getItemCount() == 1);
-        RecyclerView seasonRows = rows(rows);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        idleUntil(() -> rowCount(seasonTiles(series)) == 1);
+        RecyclerView seasonRows = rows(seasonTiles(series));
         // The list has not been laid out yet, so it is measured and laid out at 1080 by 1920 to
         // create its first row view.
         seasonRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
